The appointment button helpers only know two states, waiting and already booked. When a live event has started or ended and can no longer be booked, a screen can only show it as bookable, so the button looks active and still reacts to taps. We need a third "expired" state that looks inactive and cannot be tapped, on both the detail screen and the list.

Today APPOINTMENT_STATE has only WAIT and HAVEDONE. changeApponitStyleByState tests for HAVEDONE, and everything else, null included, falls into the else branch. That branch draws the bookable look: live_appointment_normal for the first and fifth colour arguments and white for the third. changeApponitStyle4List works the same way. Its HAVEDONE branch draws v4_main_text_content_gray and calls setClickable(false), and the else branch uses the normal colour and calls setClickable(true). A caller whose event can no longer be booked has no honest value to pass. If it passes WAIT, the view looks bookable and stays tappable. If it passes HAVEDONE, the list claims the user has booked.

I will add EXPIRED as the last constant of the enum. Putting it last keeps the ordinals of WAIT and HAVEDONE unchanged, in case anything relies on them. For the list helper, HAVEDONE already shows exactly the inactive look: gray colours and not clickable. So I widen that condition to HAVEDONE or EXPIRED instead of copying the branch. The caller's showTxt is what tells the two states apart. For the detail helper I add a separate EXPIRED branch between the two existing ones. It uses the same argument layout as the WAIT branch, with the normal colour replaced by v4_main_text_content_gray and the gailan corner radius kept.

Making the detail button unresponsive needs care. This helper has never touched clickability, and those buttons probably have click listeners, so they are clickable already. If I call setClickable(false) for EXPIRED, a later WAIT or HAVEDONE call would leave the button dead unless the other branches called setClickable(true). Forcing clickable on views that never asked for it is a larger change. So the EXPIRED branch calls setEnabled(false), and the HAVEDONE and WAIT branches call setEnabled(true). Views start out enabled, so for today's callers that call does nothing, and a view that was expired can still go back to bookable. Disabling may also affect state-based colours. TagTextView probably draws its own colours from the values it is given, so the gray look should hold. That still has to be checked on a device.

For example, on the detail screen a caller passing WAIT for an expired event today gets the else branch: the normal-colour outline and text, and a button that still fires. Under the new code the same call draws gray outline and text on white and the view is disabled. A null state still takes the else branch with the normal colours, now with an extra setEnabled(true). HAVEDONE looks exactly as before. In the list, EXPIRED gives the gray look with setClickable(false), the same as HAVEDONE does today, and WAIT is unchanged.

The comments above both conditions describe the old two-way split, so I rewrite them to match. A test should pin down three things. On the detail helper, EXPIRED leaves the view disabled with the text set. A following WAIT call enables it again. On the list helper, EXPIRED leaves the view unclickable and WAIT makes it clickable.

@@ -60,16 +60,24 @@
      * @param tvAppointment
      */
     public static void changeApponitStyleByState(TagTextView tvAppointment, APPOINTMENT_STATE appointmentState, String showTxt) {
-        // Any state other than HAVEDONE, including null, takes the else branch. The two branches
-        // pass the same resources but swap the third and fifth colors.
+        // HAVEDONE and EXPIRED have their own branches; WAIT, and null, take the else branch.
+        // The HAVEDONE and else branches pass the same resources but swap the third and fifth
+        // colors. EXPIRED is drawn in gray and disabled; every other state enables the view again.
         if (appointmentState == APPOINTMENT_STATE.HAVEDONE) {
             tvAppointment.changeWholeColorByResId(R.color.live_appointment_normal, R.dimen.tag_stroke_width, R.color.live_appointment_normal, R.dimen.tag_corner_radius_gailan_appoint, net.dravator.xfg.videolibs.R.color.white);
             tvAppointment.update();
             tvAppointment.setText(showTxt);
+            tvAppointment.setEnabled(true);
+        } else if (appointmentState == APPOINTMENT_STATE.EXPIRED) {
+            tvAppointment.changeWholeColorByResId(R.color.v4_main_text_content_gray, R.dimen.tag_stroke_width, net.dravator.xfg.videolibs.R.color.white, R.dimen.tag_corner_radius_gailan_appoint, R.color.v4_main_text_content_gray);
+            tvAppointment.update();
+            tvAppointment.setText(showTxt);
+            tvAppointment.setEnabled(false);
         } else {
             tvAppointment.changeWholeColorByResId(R.color.live_appointment_normal, R.dimen.tag_stroke_width, net.dravator.xfg.videolibs.R.color.white, R.dimen.tag_corner_radius_gailan_appoint, R.color.live_appointment_normal);
             tvAppointment.update();
             tvAppointment.setText(showTxt);
+            tvAppointment.setEnabled(true);
         }
     }
 
@@ -81,9 +89,11 @@
      */
 
     public static void changeApponitStyle4List(TagTextView tvAppointment, APPOINTMENT_STATE appointmentState, String showTxt) {
-        // Unlike changeApponitStyleByState, this uses the list corner radius, and HAVEDONE also
-        // makes the view unclickable while other states make it clickable again.
-        if (appointmentState == APPOINTMENT_STATE.HAVEDONE) {
+        // Unlike changeApponitStyleByState, this uses the list corner radius. HAVEDONE and EXPIRED
+        // share the gray style and make the view unclickable, while other states make it
+        // clickable again.
+        if (appointmentState == APPOINTMENT_STATE.HAVEDONE
+                || appointmentState == APPOINTMENT_STATE.EXPIRED) {
             tvAppointment.changeWholeColorByResId(R.color.v4_main_text_content_gray, R.dimen.tag_stroke_width, net.dravator.xfg.videolibs.R.color.white, R.dimen.tag_corner_radius_appoint_list, R.color.v4_main_text_content_gray);
             tvAppointment.update();
             tvAppointment.setText(showTxt);
@@ -98,7 +108,8 @@
 
     public static enum APPOINTMENT_STATE {
         WAIT,//待预约
-        HAVEDONE//已经预约
+        HAVEDONE,//已经预约
+        EXPIRED//已过期，不可预约
     }
 
     //评论数量转化
